A target's final state in BusProvider should follow the last register or unregister call made for it. Today a queued registration can run after the unregister meant to undo it, leaving a dead screen subscribed. Unregistering a target that only joined one bus can also fail on the other bus. From the main thread that skips the real removal; from another thread the failure surfaces uncaught on the main looper. Unregister should touch only the buses a target was registered for, and a failure on one must not affect the other. Failures in queued registration work should be ignored, as inline ones already are.

Both register and unregister work on two buses, and each bus may only be touched from its own side. When the caller is already on the right side the call happens inline; otherwise it is wrapped in a Runnable and handed to mainThreadHandler or executor. Nothing remembers what was asked for, so each queued task carries out its own instruction blindly whenever it happens to run. That is the root of every problem here: the buses end up in the state left by the last task to run, not the last call to be made.

The clearest case is a register made from a worker thread followed by an unregister on the main thread. The main-bus register sits in the Handler queue while unregister calls mainThreadBus.unregister inline, before the target is there. Then the queued register runs and puts the target on the bus, and nobody is going to take it off again. The event listener behind the activities does register and unregister itself, so what leaks this way can be a whole screen.

The background side has the same hazard without the caller changing threads. Registering on the main thread and soon unregistering on the main thread queues two tasks on executor. If that pool has more than one thread, which I have not confirmed but should not rely on either way, the two can run in either order or overlap.

The second fault is the shared try block in unregister. It always goes to both buses, and Otto's unregister throws for a target with annotated methods that was never registered; I expect the EventBus subclass to keep that, though it is worth checking. UserActivityMonitor registers for BACKGROUND only, so such targets do exist.

Take a target registered with EventThread.BACKGROUND and unregistered on the main thread. Under the present lines, mainThreadBus.unregister(target) throws inline, control jumps to the empty catch, and the executor task that would remove it from backgroundThreadBus is never queued. Called from a worker thread instead, the main-bus removal is posted to the Handler, where the try block no longer covers it, so the exception reaches the main looper uncaught. With the new lines the main side has no record of the target and does nothing, and the background side removes it, whichever thread calls.

I want each bus to keep a record of which targets are wanted on it. A call updates that record at once, on the calling thread, and then sends a task to the bus's side. When the task runs it compares its own instruction with the record and does nothing if they disagree, because a later call has replaced it and brings its own task. I put this in a small nested class, Registrations, with one instance per bus and an Executor that either runs a task inline or queues it, as the two branches do now.

Replaying the leak with values: register(target) from a worker adds the target to the main record and posts a task. unregister(target) on the main thread removes it from the record and calls the bus inline, where the throw for an unknown target is swallowed. When the posted task finally runs, requested.contains(target) is false while the task wants true, so it returns and the bus stays clean. Today that same task calls mainThreadBus.register(target).

The obvious alternative is to force ordering, for example by always queueing, or by chaining the background work so it runs one task at a time. Always queueing would delay registrations that are active immediately today when the caller is already on the right thread, and subscribers could miss events posted straight afterwards. Chaining fixes the executor's order but not an inline call overtaking a queued one. Comparing with the record solves both without changing when inline work happens.

Checking the record and calling the bus have to be one step, or a background unregister could slip in between another thread's check and its register. I make that method synchronized on the Registrations instance. Only threads on that bus's own side ever reach it, so the main thread never waits for the background lock, and the two locks are never held by one thread together. The cost is that a background caller can wait while another background thread finishes registering, including any delivery of produced events that register triggers. The record itself is a synchronized set, so updating it never needs that longer lock.

The record compares by identity, because a bus subscription belongs to a particular object, and two equal listeners must not be taken for one. I considered also tracking which targets are actually on the bus and skipping repeated registers. I decided against it: register can throw after handlers have been added, and a failed attempt can succeed later, so a second opinion on what the bus holds would sometimes be wrong. A repeated register still goes to the bus as it does now, and a target whose register threw stays in the record so that a later unregister is still tried.

Exceptions now need handling in two places. The bus call gets its own catch inside the task, which covers queued work as well as inline work, and handing the task over keeps a catch for an executor that refuses it. Since each bus has its own, trouble on one side no longer cuts off the other. The visible difference is that a bad registration queued onto the main looper is ignored instead of bringing the looper down; that matches what the existing comment about catching all exceptions seems to intend.

A few side effects deserve stating. The record holds a strong reference until unregister, even for a target with no subscriber methods or one whose register failed; a target with live subscriptions is held by the bus anyway. If an unregister and a following register are both still queued, the first is skipped and the target simply stays on the bus. And events can still arrive until a queued removal has run, since I am not filtering delivery.

I leave posting alone. It could share the new executors, but its exceptions must keep propagating and it has no ordering fault of this kind, so folding it in would only widen the change. The method comments do need correcting: the one on register says the try block does not cover queued tasks, and the one on unregister says both buses are always addressed. The overview at the top should mention the record too.

Tests should use an executor whose tasks can be run by hand in a chosen order. They should pin that register then unregister leaves nothing subscribed when the background tasks run reversed, and that unregister then register leaves the target subscribed in both orders. They should check that a BACKGROUND target unregistered on the main thread stops receiving background events, and that the same call from a worker raises nothing on the main looper. A final case should register a target whose main-bus registration throws and confirm that its background registration still takes effect.

@@ -4,7 +4,9 @@
  * caller's thread and either posts inline or queues the post onto the right thread; postDelayed
  * schedules a DelayedPost that later calls post. register and unregister route targets to the
  * buses in the same way, so a target registered from the other thread becomes active only after
- * the queued task runs. Each bus's ThreadEnforcer makes sure that bus is touched only from its own
+ * the queued task runs. A record of the wanted targets is kept for each bus, so the latest call
+ * decides whether a target ends up registered, whatever order the queued tasks run in. Each bus's
+ * ThreadEnforcer makes sure that bus is touched only from its own
  * side.
  */
 package com.cytavo.base.event;
@@ -16,6 +18,10 @@
 import com.squareup.otto.EventBus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +54,27 @@
      * main looper thread, so they pass NOT_MAIN.
      */
     private final ScheduledExecutorService executor;
+
+    private final Registrations mainThreadRegistrations = new Registrations(mainThreadBus, new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            if (isOnMainThread()) {
+                task.run();
+            } else {
+                mainThreadHandler.post(task);
+            }
+        }
+    });
+    private final Registrations backgroundThreadRegistrations = new Registrations(backgroundThreadBus, new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            if (isOnBackgroundThread()) {
+                task.run();
+            } else {
+                executor.execute(task);
+            }
+        }
+    });
 
     public BusProvider(Handler mainThreadHandler, ScheduledExecutorService executor) {
         this.mainThreadHandler = mainThreadHandler;
@@ -105,97 +132,115 @@
 
     /**
      * Registration can finish later: when this is called off a bus's thread, the register runs as
-     * a queued task, so events posted right after this call may miss the target. The try block
-     * covers only the work done on the calling thread, not the queued tasks.
+     * a queued task, so events posted right after this call may miss the target. A queued register
+     * is dropped if the target is unregistered before it runs. Failures are ignored for each bus
+     * separately, in queued tasks too.
      */
     public void register(final Object target, EventThread eventThread) {
-        // catching all exceptions
-        try {
-            if (eventThread == EventThread.BOTH || eventThread == EventThread.MAIN) {
-                if (isOnMainThread()) {
-                    mainThreadBus.register(target);
-                } else {
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainThreadBus.register(target);
-                        }
-                    });
-                }
-            }
-
-            if (eventThread == EventThread.BOTH || eventThread == EventThread.BACKGROUND) {
-                if (isOnBackgroundThread()) {
-                    backgroundThreadBus.register(target);
-                } else {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            backgroundThreadBus.register(target);
-                        }
-                    });
-                }
-            }
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Removes the target from both buses whatever it was registered for; removals made off-thread
-     * are queued, so the target can still receive events until those tasks run.
+        if (eventThread == EventThread.BOTH || eventThread == EventThread.MAIN) {
+            mainThreadRegistrations.register(target);
+        }
+
+        if (eventThread == EventThread.BOTH || eventThread == EventThread.BACKGROUND) {
+            backgroundThreadRegistrations.register(target);
+        }
+    }
+
+    /**
+     * Removes the target from the buses it was registered for and leaves the others alone; removals
+     * made off-thread are queued, so the target can still receive events until those tasks run.
      */
     public void unregister(final Object target) {
-        // catching all exceptions
-        try {
-            if (isOnMainThread()) {
-                mainThreadBus.unregister(target);
-            } else {
-                mainThreadHandler.post(new Runnable() {
+        mainThreadRegistrations.unregister(target);
+        backgroundThreadRegistrations.unregister(target);
+    }
+
+    /**
+     * Looper.myLooper() returns null on threads without a looper, so such threads count as
+     * background threads here.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isOnBackgroundThread() {
+        return Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * When run, sends the event through post, so thread routing is decided at delivery time rather
+     * than at scheduling time.
+     */
+    private final class DelayedPost implements Runnable {
+        private final Event event;
+
+        private DelayedPost(Event event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            post(event);
+        }
+    }
+
+    /**
+     * Remembers which targets are wanted on one bus. The record changes on the calling thread; the
+     * bus follows on its own thread, where a task that a later call has replaced does nothing.
+     */
+    private static final class Registrations {
+        private final Bus bus;
+        private final Executor busThread;
+        /**
+         * Compared by identity, because a subscription belongs to one particular object.
+         */
+        private final Set<Object> requested = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+        private Registrations(Bus bus, Executor busThread) {
+            this.bus = bus;
+            this.busThread = busThread;
+        }
+
+        private void register(Object target) {
+            requested.add(target);
+            schedule(target, true);
+        }
+
+        private void unregister(Object target) {
+            if (requested.remove(target)) {
+                schedule(target, false);
+            }
+        }
+
+        private void schedule(final Object target, final boolean wanted) {
+            // catching all exceptions
+            try {
+                busThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mainThreadBus.unregister(target);
+                        apply(target, wanted);
                     }
                 });
-            }
-
-            if (isOnBackgroundThread()) {
-                backgroundThreadBus.unregister(target);
-            } else {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundThreadBus.unregister(target);
-                    }
-                });
-            }
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Looper.myLooper() returns null on threads without a looper, so such threads count as
-     * background threads here.
-     */
-    private static boolean isOnMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
-    }
-
-    private static boolean isOnBackgroundThread() {
-        return Looper.myLooper() != Looper.getMainLooper();
-    }
-
-    /**
-     * When run, sends the event through post, so thread routing is decided at delivery time rather
-     * than at scheduling time.
-     */
-    private final class DelayedPost implements Runnable {
-        private final Event event;
-
-        private DelayedPost(Event event) {
-            this.event = event;
-        }
-
-        @Override
-        public void run() {
-            post(event);
+            } catch (Exception e) {}
+        }
+
+        /**
+         * Synchronized so that the check and the bus call are one step when several background
+         * threads get here; only threads of this bus's own side ever take the lock.
+         */
+        private synchronized void apply(Object target, boolean wanted) {
+            if (requested.contains(target) != wanted) {
+                return;
+            }
+            // catching all exceptions
+            try {
+                if (wanted) {
+                    bus.register(target);
+                } else {
+                    bus.unregister(target);
+                }
+            } catch (Exception e) {}
         }
     }
 }
